The settings screen spells out how the avatar is loaded and how its border colour is chosen in two places, so a tweak to one can silently miss the other. Keep that logic in one place, with the screen looking and behaving as it does today.

While building the views, initView fetches the user through UserInfoBean.getMyInfo(), loads the picture with Glide, using ic_default_head as both placeholder and error image, and then picks the border from userInfoBean.avatar. The comment beside the border check says that loadAvatar repeats this same choice, and the comment on loadAvatar says it holds the same loading and border logic as initView. Two copies held together only by comments are the weakness: if someone changes the placeholder or a border colour in one, the avatar could look one way when the screen opens and another once the delayed post from onResume has run.

loadAvatar already exists, is private and takes no arguments, so the simplest cure is for initView to call it at the point where the inline block stands. I prefer this to a new helper with parameters, because both paths start from the same getMyInfo() call and target the same avatarView, so there is nothing to pass in. Dropping the early load and relying on the delayed post alone would be shorter still, but the avatar would then appear later than it does now, so the immediate load stays.

The outcome for a given user does not move. With an avatar of "" the present lines set grey_E4E4E4, and the call sets the same grey; with "head/1.png" both give white. The call runs synchronously, still ahead of the cache size calculation. The two locals, userInfoBean and headPortraitUrl, served only this block, so they go with it.

Both comments have to follow. The remark about loadAvatar repeating the choice disappears with its block, and the one on loadAvatar should now state the placeholder and border rules itself and name both callers. A test worth having would open the screen with an empty and a non-empty avatar and check the border colour straight after creation, before the delayed reload can hide a missing first load.

@@ -150,22 +150,7 @@
             arCoreLayout.setVisibility(View.GONE);
         }
 
-        UserInfoBean userInfoBean = UserInfoBean.getMyInfo();
-        String headPortraitUrl = userInfoBean.getAvatar();
-        // The image address comes from CommonUtil.getImagePath; the default head drawable is both
-        // the placeholder and the error image.
-        Glide.with(this)
-                .load(CommonUtil.getImagePath(headPortraitUrl, null, -1))
-                .placeholder(R.drawable.ic_default_head)
-                .error(R.drawable.ic_default_head)
-                .into(avatarView);
-        // The grey border is used when the raw avatar string is empty, the white one otherwise;
-        // loadAvatar repeats this same choice.
-        if (StringUtils.isEmpty(userInfoBean.avatar)){
-            avatarView.setBorderColor(getColor(R.color.grey_E4E4E4));
-        }else {
-            avatarView.setBorderColor(getColor(R.color.white));
-        }
+        loadAvatar();
 
         //设置缓存大小
         try {
@@ -505,7 +490,9 @@
     }
 
     /**
-     * Same loading and border logic as in initView, run from the delayed post in onResume.
+     * Loads the avatar, with the default head drawable as placeholder and error image, and picks
+     * the border: grey when the raw avatar string is empty, white otherwise. Called from initView
+     * and from the delayed post in onResume.
      */
     private void loadAvatar() {
         UserInfoBean userInfoBean = UserInfoBean.getMyInfo();
